Deferring a call through SwitchRunnable means knowing which of the untyped first, second and third values each tag expects. For tags 6, 10, 11, 15 and 22 the order differs from one tag to the next, and a misplaced value compiles and only fails later, when run executes. Callers from Kotlin and Java should be able to build these five deferred calls in a way that names each role and has the compiler reject wrong types, including a set whose elements are not strings. Existing constructor calls and tag numbers must keep working exactly as they do now.

The constructor that takes second before stateID declares second, first and third all as Any?. It stores whatever it receives, so the compiler knows nothing about the relation between a tag and its three values. That relation exists only in the branches of run, where each value is cast to the type that its target needs.

The casts happen at call time, as the comment on run says, so a wrong value surfaces as a ClassCastException when the Runnable executes. By then the code that made the mistake has usually returned, because deferring the call is the purpose of the class. The stack trace probably points at the executing thread and at run, not at the place where the values were mixed up.

The five tags I pick are awkward because their roles move around. Tag 6 has its receiver in first and a CampaignFailureReason in second. Tags 10, 11 and 15 have the receiver in second and an argument in first. Tag 22 has the listener in second, the data in first and the handler in third. A caller who learns the layout from tag 6 gets tag 15 wrong.

Tag 22 makes a good example. Today SwitchRunnable(handler, 22, data, listener) compiles, although it puts the LogoutHandler in second and the OnLogoutCompleteListener in third. When run reaches that branch, it evaluates second as OnLogoutCompleteListener first, and this throws a ClassCastException unless the handler also happens to implement that interface. The correct call is SwitchRunnable(listener, 22, data, handler), and nothing in the signature says so.

With the new code the same caller writes SwitchRunnable.forLogout(handler, data, listener). The function puts listener in second, 22 in stateID, data in first and handler in third, which is exactly the layout that the branch reads. If the caller swaps handler and listener, the types no longer match the parameters and the code does not compile.

Tag 6 has a second, quieter problem. The cast third as Set<String> verifies only that the value is a Set, as the comment in that branch admits. Today a caller can pass setOf(1, 2) as third, and the cast succeeds. Any failure then happens inside TriggeredInAppHandler.h or further on, probably when an element is first used as a String. With forTriggeredInApp the parameter is declared as Set<String>, so a Kotlin caller passing setOf(1, 2) is stopped by the compiler.

I consider checking the values at construction time instead, by testing first, second and third against the tag. That would move the exception closer to the mistake, but it would still be a runtime failure, and it could not see the element type of the set either. It would also change when existing callers get their exception, and I want the constructors to behave exactly as before.

Another option is to give the constructors narrower parameter types. That does not work here, because one constructor serves many tags and each tag needs a different combination of types. Functions in a companion object can each have their own signature while still producing the same class with the same four fields.

The functions take their parameters in one consistent order: the object the call acts on comes first, then the remaining arguments. Inside each function I pass named arguments to the constructor, so that a reader can compare the field names with the casts in the branch without counting positions. None of the five values stored in second is declared as a Context, so I expect the call to resolve only to the constructor whose second is Any?. Compiling the class will show whether that holds.

Each tag number now matters in two places, the function that writes it and the branch that reads it. If the two drifted apart, the typed functions would silently build the wrong call. I therefore give the five tags private constants and use them both in the functions and as the when conditions. The values stay 6, 10, 11, 15 and 22, so code that passes the plain numbers reaches the same branches. The constants stay private because callers who use the functions have no need for the numbers.

I mark the functions with @JvmStatic, so Java code can write SwitchRunnable.forLogout(...) without going through Companion. The parameters are non-null because the casts in these branches are to non-null types, and a null there would fail in run anyway. For Java callers, Kotlin's parameter checks on public functions mean that a null normally fails at the point of creation. A raw Set from Java can still carry elements that are not strings, so the cast in the tag 6 branch keeps its existing limit.

For the String in tags 6 and 11, the branches show only the type and not the meaning. I name those parameters values and text instead of inventing a purpose that I would have to verify elsewhere. The function names follow the targets that the branches call, for the same reason. Somebody who knows those targets better can choose narrower parameter names later, although Kotlin callers using named arguments would then notice.

Some comments need attention as well. The comment in the tag 15 branch says that callers must place values by the per-branch roles, which is now true only for callers who use a constructor directly. The tag 6 and tag 22 comments should point at the function that fills the fields, so that anyone who reorders a branch knows what else has to follow. The documentation of the constructor should steer new callers towards the typed functions for these five tags. Whether existing call sites should move over can be decided separately, because nothing forces them to.

A test should build one instance with each function and assert stateID and the identity of first, second and third. For forUserRegistration(handler, data, listener) that means stateID 15, second being the handler, first being the listener and third being the data. Those fields are readable, so the test does not have to run the target. A further case should build the same call through the constructor with the plain number 15 and compare the four fields, which pins down that both routes lead to the same branch with the same values. The compile-time rejections do not need a runtime test, since the signatures state them.

@@ -104,7 +104,8 @@
 
     /**
      * Moving the Int to the second position gives a distinct JVM signature, and here second may be
-     * any object.
+     * any object. Nothing ties the values to the tag, so for tags 6, 10, 11, 15 and 22 prefer the
+     * typed functions in the companion object, which put each value in the field run reads.
      */
     constructor(second: Any?, stateID: Int, first: Any?, third: Any?) {
         this.stateID = stateID
@@ -122,6 +123,85 @@
         this.first = first
         this.third = third
         this.second = second
+    }
+
+    /**
+     * Typed ways to build the deferred calls whose field layout is easy to get wrong. Each takes
+     * the object the call acts on first, then the other arguments, and stores them in the fields
+     * that the matching branch of run casts.
+     */
+    companion object {
+
+        // Shared by the functions below and by run. The values are fixed, since callers of the
+        // constructors pass them as plain numbers.
+        private const val TRIGGERED_IN_APP = 6
+        private const val SHOW_TEST_IN_APP = 10
+        private const val CAMPAIGN_HANDLER = 11
+        private const val USER_REGISTRATION = 15
+        private const val LOGOUT = 22
+
+        /**
+         * Defers TriggeredInAppHandler.h. The element type of [values] is checked by the compiler
+         * here, which the cast in run cannot do.
+         */
+        @JvmStatic
+        fun forTriggeredInApp(
+            handler: TriggeredInAppHandler,
+            reason: CampaignFailureReason,
+            values: Set<String>
+        ): SwitchRunnable {
+            return SwitchRunnable(second = reason, stateID = TRIGGERED_IN_APP, first = handler, third = values)
+        }
+
+        /**
+         * Defers ShowTestInApp.g; the receiver is stored in second and the listener in first.
+         */
+        @JvmStatic
+        fun forShowTestInApp(
+            showTestInApp: ShowTestInApp,
+            listener: SelfHandledAvailableListener,
+            data: SelfHandledCampaignData
+        ): SwitchRunnable {
+            return SwitchRunnable(second = showTestInApp, stateID = SHOW_TEST_IN_APP, first = listener, third = data)
+        }
+
+        /**
+         * Defers CampaignHandler.t; the receiver is stored in second and [text] in first.
+         */
+        @JvmStatic
+        fun forCampaignHandler(
+            handler: CampaignHandler,
+            text: String,
+            triggerPoint: EvaluationTriggerPoint
+        ): SwitchRunnable {
+            return SwitchRunnable(second = handler, stateID = CAMPAIGN_HANDLER, first = text, third = triggerPoint)
+        }
+
+        /**
+         * Defers UserRegistrationHandler.h; the receiver is stored in second and the listener in
+         * first.
+         */
+        @JvmStatic
+        fun forUserRegistration(
+            handler: UserRegistrationHandler,
+            data: RegistrationData,
+            listener: UserRegistrationListener
+        ): SwitchRunnable {
+            return SwitchRunnable(second = handler, stateID = USER_REGISTRATION, first = listener, third = data)
+        }
+
+        /**
+         * Defers LogoutHandler.a; the listener is stored in second, the data in first and the
+         * handler in third.
+         */
+        @JvmStatic
+        fun forLogout(
+            handler: LogoutHandler,
+            data: LogoutData,
+            listener: OnLogoutCompleteListener
+        ): SwitchRunnable {
+            return SwitchRunnable(second = listener, stateID = LOGOUT, first = data, third = handler)
+        }
     }
 
     /**
@@ -155,8 +235,9 @@
             5 -> {
                 PushToInAppHandler.b(second as Context,first as PushToInAppHandler , third as TestInAppCampaignData)
             }
-            6 -> {
-                // Only Set is verified by this cast; the String element type is not checked.
+            TRIGGERED_IN_APP -> {
+                // Only Set is verified by this cast; the String element type is not checked here,
+                // only by the signature of forTriggeredInApp.
                 TriggeredInAppHandler.h(first as TriggeredInAppHandler,second as CampaignFailureReason,third as Set<String>)
             }
             7 -> {
@@ -168,10 +249,10 @@
             9 -> {
                 CardSyncManager.o(first as CardSyncManager, second as Context, third as SyncType)
             }
-            10 -> {
+            SHOW_TEST_IN_APP -> {
                 ShowTestInApp.g(second as ShowTestInApp, first as SelfHandledAvailableListener, third as SelfHandledCampaignData)
             }
-            11 -> {
+            CAMPAIGN_HANDLER -> {
                 CampaignHandler.t(second as CampaignHandler, first as String, third as EvaluationTriggerPoint)
             }
             12 -> {
@@ -278,9 +359,9 @@
                     }
                 }
             }
-            15 -> {
-                // Here second is the receiver and first the listener, so callers must place values
-                // by these per-branch roles.
+            USER_REGISTRATION -> {
+                // Here second is the receiver and first the listener. forUserRegistration places
+                // them so; callers of the constructors must follow these roles themselves.
                 UserRegistrationHandler.h(second  as UserRegistrationHandler, first as UserRegistrationListener, third as RegistrationData)
             }
             16 -> {
@@ -301,9 +382,9 @@
             21 -> {
                 CoreController.g(first  as CoreController, second  as Context,third  as UserDeletionListener)
             }
-            22 -> {
+            LOGOUT -> {
                 // All three roles are reordered: the listener from second, the logout data from
-                // first and the handler from third.
+                // first and the handler from third. forLogout fills the fields to match.
                 LogoutHandler.a(second  as OnLogoutCompleteListener, first  as LogoutData,third  as LogoutHandler)
             }
             23 -> {
